A tile is tied for life to the element it was built with. To show a different element in the same spot, a caller has to throw the tile away and build a new one, which repeats the whole text-line setup and loses the highlighted state. The tile also never records that state: after a highlight, isActivated() still reports false. Tiles should be able to switch to another element in place, keeping their size, layout and highlight. Both the element tile and the lanthanoid/actinoid tip tile should support this, and the view's activated state should match what is drawn.

Today the tile does all of its work once. The constructors hand the element to setMainContent. That method picks the background from getTypeDrawableResId(false), works out sizeMicro from the screen, loads the colour and the two margins, and then builds and fills the children in a single pass. In element mode that pass is addElementView followed by addElementContent. In tip mode it is an inline block that creates two lines and fills them through a switch on Type. Nothing public lets a caller change the element afterwards. The element field is set only inside setMainContent, and getElement only reads it.

The setup of the text lines is repeated as well. Every text line, the four in addElementView and the two in the tip branch, runs the same four or five calls. It creates a BoldRobotoTextView, sets colorBlack, turns off font padding, sets a pixel text size from a dimension resource and usually sets a gravity. The only things that change are the dimension resource and the gravity. I will be reshaping the tip branch so it can be refilled, and that is a good moment to collapse this into one helper. Then the element layout and the tip layout build their lines the same way, and a later change to the shared style happens in one place.

The second weakness is in setActivated. The override replaces the background with getTypeDrawableResId(activated) but never calls super.setActivated. The view's own activated flag therefore never changes. After setActivated(true), isActivated() still returns false, and the state is never passed down to the children. Normally that would be minor. It becomes a real problem once a tile can change its element, because the new element's background has to be chosen for the state the tile is in now. The only way to know that state is to have the view record it.

The feature I want is a public setElement(Element). It swaps the element, redraws the background for the current activated state and refills the existing lines. It does not rebuild anything. The lines the tile already has are the right ones. sizeMicro depends only on the screen configuration, not on the element, and whether the tile is a tip was fixed at construction. So the views already in place are exactly the ones the new element needs. Rebuilding, with removeAllViews followed by setMainContent, is the other obvious route. I reject it because it throws away views that are still correct and resets layout parameters for no reason. It would also reset the background to the non-activated drawable, since setMainContent hard-codes false.

To make refilling possible, the tip branch has to be split the same way the element layout already is. addElementView builds and addElementContent fills, while the tip branch builds and fills together. I split it into a builder for the two centred lines and a filler that holds the switch on Type. A small dispatcher then calls whichever filler matches isLanActTip. setMainContent ends by calling the matching builder and then the dispatcher, and setElement calls the dispatcher too. With this, the construction path and the rebinding path fill text through exactly the same code.

One case needs care: a tip tile whose element is neither type 6 nor type 7. At construction the old switch simply left both lines alone. That was correct only because a freshly created text view is already empty. After rebinding, leaving the lines alone would keep the lanthanoid or actinoid text from the previous element on screen. So the default case now clears both lines explicitly. For a newly built tile this changes nothing visible, because empty text is replaced with empty text. The comment that used to say any other type leaves both lines empty stays true, and now it also holds after a rebind.

For the element layout, refilling needs no change in logic. addElementContent already null-checks each view and looks up the string ids from the "element_" prefix built from AtomicNumber. On a compact tile tvName and tvAtomicWeight were never created, so they stay null and are skipped. On a full tile all four lines are rewritten. The requirement that every identifier resolves, because setText with an id of 0 throws, applies to rebinding just as it does to construction. I leave that contract alone rather than add a fallback that hides a missing resource.

The helper needs one detail. The atomic number line in the element layout never calls setGravity. It relies on the default placement of a new text view, and its position comes from layout_params.gravity being Gravity.RIGHT, not from text gravity. I want the helper to reproduce that exactly, so it sets the gravity only when the caller passes something other than Gravity.NO_GRAVITY, and the atomic number line passes NO_GRAVITY. The other lines keep the gravities they set today. The symbol gets Gravity.CENTER, the name and weight get Gravity.CENTER_HORIZONTAL, the tip range line gets CENTER_HORIZONTAL and the tip text gets CENTER. The text sizes come from the same dimension resources as before, including old_text_size_mini_symbol_for_lan_act_tip for the tip text.

In setActivated I now call super.setActivated(activated) before swapping the background. That call records the flag, so isActivated() and setElement see it. It also passes the state to the children, which are plain text views with a fixed colour, so I expect no visible change from that part. The background swap itself is unchanged: getTypeDrawableResId(activated) still replaces the current background. setElement reads isActivated() and asks getTypeDrawableResId for that state. A highlighted tile therefore stays highlighted when it moves to another element, and a plain one stays plain.

Take a concrete case. A full element tile is built for atomic number 26, then setActivated(true) is called. With the present lines the background becomes the activated drawable, but isActivated() is false. Showing element 8 would mean building a new tile, which starts with getTypeDrawableResId(false) and is no longer highlighted. With the new lines isActivated() is true. setElement with element 8 sets the background from getTypeDrawableResId(true) for element 8's type. It also rewrites the four lines from "element_8_atomic_number", "element_8_symbol", "element_8_name" and "element_8_atomic_weight", and the views and their margins stay as they are.

A second case is a tip tile built for a type 6 element. It shows elements_lanthanoids_atomic_numbers above elements_lanthanoids_tip. Rebinding it to a type 7 element switches both lines to the actinoid strings. Rebinding it again to an element of any other type clears both lines and does not leave the actinoid text behind. Its background follows the new element's type in the current activated state.

Callers that exist today are not affected. The detail screen still creates a tile with the three-argument constructor, and its test reads getElement().AtomicNumber from the first child of llElement. Both constructors keep their signatures and still produce the same views with the same text. getElement still returns the element the tile shows, which after setElement is the new one. The comments also need updating. The header has to describe setElement and the recorded activated state. The doc on addElementView should say the helper also reads the colour. The comment in setMainContent that points to the switch below must now point to the dispatcher, because the switch moves into its own method.

A test should cover three things. First, that setActivated(true) makes isActivated() return true. Second, that setElement on a full tile changes getElement and the symbol text while the child count stays the same. Third, that a tip tile rebound from a type 6 element to a type with no tip ends up with both lines empty. It is also worth checking that a compact tile still has two children after rebinding, so the name and weight views are not created by accident.

@@ -5,7 +5,9 @@
  * number, a symbol filling the remaining height and, on full tiles only, the name and atomic
  * weight, all filled from string resources named by atomic number. In tip mode it instead builds
  * two centred lines holding range and tip text for lanthanoids (type 6) or actinoids (type 7).
- * setActivated swaps the background between the two states of the type drawable.
+ * setActivated records the state and swaps the background between the two states of the type
+ * drawable. setElement shows another element in the same tile, refilling the existing lines and
+ * keeping the layout and the activated state.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -30,7 +32,8 @@
     private int standardMargin;
     private int mini_margin;
     /**
-     * Selects the lanthanoid and actinoid tip layout in place of the element layout.
+     * Selects the lanthanoid and actinoid tip layout in place of the element layout. Fixed at
+     * construction; setElement refills whichever layout was built.
      */
     private boolean isLanActTip = false;
 
@@ -61,17 +64,28 @@
     }
 
     /**
+     * Creates one black text line without font padding, sized in pixels from the given dimension
+     * resource. Must run after setMainContent has loaded the colour.
+     */
+    private BoldRobotoTextView createTextLine(int textSizeResId, int gravity) {
+        BoldRobotoTextView tv = new BoldRobotoTextView(this.mContext);
+        tv.setTextColor(this.colorBlack);
+        tv.setIncludeFontPadding(false);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mResources.getDimensionPixelSize(textSizeResId));
+        // NO_GRAVITY keeps the default placement of a new text view.
+        if (gravity != Gravity.NO_GRAVITY) tv.setGravity(gravity);
+        return tv;
+    }
+
+    /**
      * Must run after setMainContent has set sizeMicro, the colour and both margins, since every
-     * child built here reads them.
+     * child built here reads them, the colour through createTextLine.
      */
     private void addElementView() {
         LayoutParams layout_params;
 
         setClickable(true);
-        this.tvAtomicNumber = new BoldRobotoTextView(this.mContext);
-        this.tvAtomicNumber.setTextColor(this.colorBlack);
-        this.tvAtomicNumber.setIncludeFontPadding(false);
-        this.tvAtomicNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mResources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_number));
+        this.tvAtomicNumber = createTextLine(R.dimen.old_text_size_mini_atomic_number, Gravity.NO_GRAVITY);
         layout_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout_params.gravity = Gravity.RIGHT;
         // The atomic number sits against the right edge, inset by both margins.
@@ -79,11 +93,7 @@
         layout_params.topMargin = standardMargin;
         addView(this.tvAtomicNumber, layout_params);
 
-        this.tvSymbol = new BoldRobotoTextView(this.mContext);
-        this.tvSymbol.setTextColor(this.colorBlack);
-        this.tvSymbol.setIncludeFontPadding(false);
-        this.tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mResources.getDimensionPixelSize(R.dimen.old_text_size_mini_symbol));
-        this.tvSymbol.setGravity(Gravity.CENTER);
+        this.tvSymbol = createTextLine(R.dimen.old_text_size_mini_symbol, Gravity.CENTER);
         // A height of 0 with weight 1 makes the symbol take all the height the other children
         // leave.
         layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -96,20 +106,12 @@
         addView(this.tvSymbol, layout_params);
 
         if (!this.sizeMicro) {
-            this.tvName = new BoldRobotoTextView(this.mContext);
-            this.tvName.setTextColor(this.colorBlack);
-            this.tvName.setIncludeFontPadding(false);
-            this.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mResources.getDimensionPixelSize(R.dimen.old_text_size_mini_name));
-            this.tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.tvName = createTextLine(R.dimen.old_text_size_mini_name, Gravity.CENTER_HORIZONTAL);
             layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(this.tvName, layout_params);
         }
         if (!this.sizeMicro) {
-            this.tvAtomicWeight = new BoldRobotoTextView(this.mContext);
-            this.tvAtomicWeight.setTextColor(this.colorBlack);
-            this.tvAtomicWeight.setIncludeFontPadding(false);
-            this.tvAtomicWeight.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mResources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_weight));
-            this.tvAtomicWeight.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.tvAtomicWeight = createTextLine(R.dimen.old_text_size_mini_atomic_weight, Gravity.CENTER_HORIZONTAL);
             layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layout_params.bottomMargin = standardMargin;
             addView(this.tvAtomicWeight, layout_params);
@@ -144,39 +146,58 @@
         mini_margin = this.getResources().getDimensionPixelSize(R.dimen.old_mini_margin);
         setOrientation(LinearLayout.VERTICAL);
 
-        // Tip tiles never call addElementContent, so their only text comes from the switch below.
+        // Tip tiles never call addElementContent; addContent fills them from the tip strings.
         if (!this.isLanActTip) {
             addElementView();
+        } else {
+            addLanActTipView();
+        }
+        addContent();
+    }
+
+    /**
+     * Builds the two centred lines of a tip tile: the range on top and the tip text filling the
+     * remaining height. Must run after setMainContent has set sizeMicro, the colour and the
+     * standard margin.
+     */
+    private void addLanActTipView() {
+        LayoutParams layout_params;
+
+        this.tvAtomicNumber = createTextLine(R.dimen.old_text_size_mini_atomic_number, Gravity.CENTER_HORIZONTAL);
+        layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layout_params.topMargin = standardMargin;
+        this.addView(this.tvAtomicNumber, layout_params);
+
+        this.tvSymbol = createTextLine(R.dimen.old_text_size_mini_symbol_for_lan_act_tip, Gravity.CENTER);
+        layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        layout_params.weight = 1.0f;
+        if(sizeMicro) layout_params.bottomMargin = standardMargin;
+        this.addView(this.tvSymbol, layout_params);
+    }
+
+    /**
+     * Fills the tip lines with the range and tip text for lanthanoids (type 6) or actinoids
+     * (type 7).
+     */
+    private void addLanActTipContent() {
+        switch(this.element.Type){
+            // lanthanoids
+            case 6: tvAtomicNumber.setText(this.getResources().getString(R.string.elements_lanthanoids_atomic_numbers)); tvSymbol.setText(this.getResources().getString(R.string.elements_lanthanoids_tip)); break;
+            // actinoids
+            case 7: tvAtomicNumber.setText(this.getResources().getString(R.string.elements_actinoids_atomic_numbers)); tvSymbol.setText(this.getResources().getString(R.string.elements_actinoids_tip)); break;
+            // Any other type leaves both lines empty, also clearing text shown for an earlier element.
+            default: tvAtomicNumber.setText(""); tvSymbol.setText(""); break;
+        }
+    }
+
+    /**
+     * Fills the lines built for this tile's layout from the current element.
+     */
+    private void addContent() {
+        if (this.isLanActTip) {
+            addLanActTipContent();
+        } else {
             addElementContent();
-        }else {
-            this.tvAtomicNumber = new BoldRobotoTextView(this.mContext);
-            tvAtomicNumber.setTextColor(this.colorBlack);
-            tvAtomicNumber.setIncludeFontPadding(false);
-            tvAtomicNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mResources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_number));
-            tvAtomicNumber.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layout_params.topMargin = standardMargin;
-            this.addView(this.tvAtomicNumber, layout_params);
-
-            this.tvSymbol = new BoldRobotoTextView(this.mContext);
-            this.tvSymbol.setTextColor(this.colorBlack);
-            this.tvSymbol.setIncludeFontPadding(false);
-            this.tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mResources.getDimensionPixelSize(R.dimen.old_text_size_mini_symbol_for_lan_act_tip));
-            this.tvSymbol.setGravity(Gravity.CENTER);
-            layout_params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            layout_params.weight = 1.0f;
-            if(sizeMicro) layout_params.bottomMargin = standardMargin;
-            this.addView(this.tvSymbol, layout_params);
-
-            // Any other type leaves both lines empty.
-            switch(this.element.Type){
-                // lanthanoids
-                case 6: tvAtomicNumber.setText(this.getResources().getString(R.string.elements_lanthanoids_atomic_numbers)); tvSymbol.setText(this.getResources().getString(R.string.elements_lanthanoids_tip)); break;
-                // actinoids
-                case 7: tvAtomicNumber.setText(this.getResources().getString(R.string.elements_actinoids_atomic_numbers)); tvSymbol.setText(this.getResources().getString(R.string.elements_actinoids_tip)); break;
-                default: break;
-            }
-
         }
     }
 
@@ -184,10 +205,22 @@
         return this.element;
     }
 
+    /**
+     * Shows another element in this tile without rebuilding it. The tile keeps its size, its
+     * layout (element or tip, full or compact) and its activated state; the background and the
+     * text follow the new element.
+     */
+    public void setElement(Element element) {
+        this.element = element;
+        setBackgroundResource(this.element.getTypeDrawableResId(isActivated()));
+        addContent();
+    }
+
     @Override
     public void setActivated(boolean activated) {
-        // Only the background changes: the type drawable for the given state replaces the current
-        // one.
+        // The view records the state, so isActivated and setElement see it; then the type drawable
+        // for the given state replaces the current background.
+        super.setActivated(activated);
         setBackgroundResource(this.element.getTypeDrawableResId(activated));
     }
 }
